The blur looks blocky. Each direction gets a single flat averaging window, so a bright spot turns into a hard-edged square and edges smear into visible bands. It does not look like the soft blur people expect from a photo background. The blur should fall off smoothly like a Gaussian and keep about the same overall strength for a given radius, so the slider still feels the same. Colours must not drift darker as the work is repeated. Radius 0 must still show the sharp picture, the output size must not change, and the caller's bitmap must stay untouched.

Today `blur` shrinks the bitmap to at most 200 px on its long side and scales the radius with it. Then it makes exactly one `boxPass` horizontally into `tmp` and one vertically back into `pixels`. One box in each direction is a separable box filter. Every source pixel inside a square window counts equally, and every pixel outside counts for nothing. That is the cause of the blockiness. A single bright pixel spreads into a uniform square with sharp borders. High-contrast edges turn into linear ramps that end abruptly, and once the view scales the small result back up those ramp ends show as bands. For a collage background this is the most visible part of the effect.

Here is a concrete case: a single white pixel (255 in each colour channel) on black at scaled radius 2. The horizontal pass averages over a window of five, so that row gets 255 / 5 = 51 on five pixels. The vertical pass averages those over five again, and 51 / 5 is 10.2, which the integer division floors to 10. The result is a flat 5×5 block of value 10, with zero just outside it.

The standard cure, and the one that fits how this file is already built, is to repeat the box filter. Convolving a box with itself three times gives a piecewise-quadratic kernel that is very close to a Gaussian. `boxPass` is already a sliding-window average whose cost per line does not depend on r, so three rounds cost three times a pass that is already cheap. At 200 px on the long side that is at most 40,000 pixels per pass. A true Gaussian kernel with weights would need a per-pixel cost that grows with the radius and a second code path, and the comment promises that blur works without RenderScript. Repeated boxes keep that promise and reuse what is there.

Simply running the same radius three times would not do. It would roughly triple the variance and make every slider position about √3 times stronger than today. Users who set 10 would suddenly see much more blur. So I keep the meaning of the radius by matching spread. A box of radius k has width 2k+1 and variance ((2k+1)² − 1) / 12, which simplifies to k(k+1)/3. Variances add under convolution. So I split the variance of one radius-r box, r(r+1)/3, over three boxes. The split follows the usual "boxes for Gauss" recipe. It takes the ideal width if all three passes were equal and rounds it down to an odd width. The next odd width sits two above. The recipe then picks how many passes use the smaller width so the summed variance comes closest to the target. I clamp that count to the range 0 to 3 so a rounding quirk can never index past the array.

Working the numbers through: for r 2 the target variance is 2. The ideal width is √(12·2/3 + 1) = 3, so the lower width is 3 and the upper is 5. The count comes out as (24 − 27 − 36 − 9) / −16 = 3. All three passes get radius 1, and their variances 2/3 each add back to exactly 2. For r 10 the target is 110/3 ≈ 36.7. The ideal width is about 12.15, rounded down to odd 11, with upper 13. The count rounds to 1, so the radii are 5, 6 and 6. Their variances are 10 + 14 + 14 = 38, close to the target. For r 1 the target is 2/3, and the split gives 0, 0 and 1, which is exactly the variance of today's single radius-1 box.

With the new lines, the white-pixel example at r 2 runs three radius-1 boxes in each direction. Along one axis that is the kernel 1, 3, 6, 7, 6, 3, 1 over 27. In two dimensions the peak is about 255 · 49 / 729 ≈ 17 and the values taper smoothly to almost nothing at the corners of a 7×7 area. Intermediate rounding shifts individual values by a level or so. The light is spread over the same variance as before, but it now falls off like a soft spot instead of a flat tile.

A radius-0 box appears for small r. `boxPass` handles r 0 correctly as a copy: the window is one pixel, the count is 1, and the slide drops index i and adds i+1. Still, there is no point running two copying passes, so the loop skips those rounds. Skipping both halves of a round keeps the ping-pong intact, because each round reads from `pixels`, writes rows into `tmp` and writes columns back into `pixels`. After any number of rounds, skipped or not, `pixels` holds the result, and `small.setPixels` stays as it is. The minimum scaled radius of 1 also stays. At least one round therefore always has a nonzero radius, and any positive `setBlur` value still visibly blurs.

More passes raise a precision issue the single pass could mostly ignore. `boxPass` packs `a / count`, `red / count` and so on with integer division, which truncates. Each pass can lose just under one level per channel. Over six passes, three per direction, a gradient can come out several levels darker and slightly more transparent than the source. On a full-screen background that is a visible dimming. So the division becomes round-to-nearest by adding half the window count before dividing. The window count is always 2r+1, which is odd, so half is r. The largest result is still (255·count + r) / count = 255, so no channel can overflow into its neighbour when it is shifted and ORed back into ARGB.

The radius scaling stays exactly as it is: `Math.max(1, Math.round(radius * scale))`. I considered carrying a fractional variance through to smooth out the steps between slider positions on large images. But a fractional split can round every box down to radius 0 for small radii and make a positive blur a no-op. That would be a different change with its own trade-offs. Here the integer r just feeds the new split.

Public behaviour otherwise stays the same. `setBlur`, `getBlur`, `setImageBitmap` and the drawable overrides are not touched. `blur` keeps its signature, still returns a new mutable ARGB_8888 bitmap of the scaled size, and never writes to the caller's bitmap. The only visible differences are the kernel shape and the rounding, which is the point of the task. The existing test sets a bitmap, calls `setBlur(10)` and then `setBlur(0)`. It keeps working, because radius 0 still hands back the untouched source, and the non-zero path only changes its pixels.

A few comments have to follow the code. The file header says the blur runs a horizontal and a vertical sliding-window average, and the class Javadoc calls it a box blur. Both become three rounds approximating a Gaussian. The Javadoc on `blur` says "Box-blurs", and the comment in `boxPass` about dividing each channel's sum needs to mention rounding. The new split helper documents the variance matching with the r 2 and r 10 examples. The pass count lives in a named constant with a short note on why three, since it is the knob that trades smoothness for time.

For testing, the split is the part most worth pinning. For each r in a range, the summed variance of the returned radii, k(k+1)/3 each, should stay close to r(r+1)/3, with r 1, 2 and 10 giving 0/0/1, 1/1/1 and 5/6/6. The split is private, so this goes through `blur` on chosen inputs or through a package-visible hook. On whole bitmaps, a uniform colour must come back unchanged, which checks the rounding and the absence of drift. A single bright pixel must produce a result that is symmetric and strictly decreasing away from the centre along each axis, which a flat box would fail. The output must keep the scaled dimensions.

@@ -3,8 +3,9 @@
  * setBlur always redraws from that kept bitmap, raising and then lowering the radius never stacks
  * one blur on another. Setting a drawable or a resource from outside forgets the kept bitmap, so a
  * later setBlur has nothing to blur. The blur first shrinks the bitmap to at most 200 px on its
- * long side. It then runs a horizontal and a vertical sliding-window average, and the view scales
- * the small result back up.
+ * long side. It then runs three rounds of horizontal and vertical sliding-window averages, with box
+ * sizes chosen so the combined kernel approximates a Gaussian of the same spread as one box of the
+ * requested radius, and the view scales the small result back up.
  */
 package com.dranevex.collagemaker.photoeditor.widget;
 
@@ -17,9 +18,16 @@
 
 /**
  * An image view that shows its bitmap blurred. {@link #setBlur(int)} sets the radius (0 = sharp);
- * the blur is a box blur in plain Java on a scaled-down copy, so it needs no RenderScript.
+ * the blur is a repeated box blur approximating a Gaussian, in plain Java on a scaled-down copy,
+ * so it needs no RenderScript.
  */
 public class BlurImageView extends AppCompatImageView {
+    /**
+     * Number of box rounds per direction. Three boxes of suitable sizes come close to a Gaussian,
+     * where a single box spreads a bright spot into a hard-edged square and leaves bands at edges.
+     */
+    private static final int PASSES = 3;
+
     /**
      * The unblurred bitmap last passed to setImageBitmap, or null once an outside drawable or
      * resource has replaced it.
@@ -88,7 +96,10 @@
         }
     }
 
-    /** Box-blurs a copy of the bitmap scaled to at most 200 px on its long side. */
+    /**
+     * Blurs a copy of the bitmap scaled to at most 200 px on its long side, using repeated box
+     * passes that approximate a Gaussian with the spread of one box of the given radius.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -103,18 +114,51 @@
         // The radius shrinks with the image so the visible blur stays about the same: radius 10 at
         // scale 0.2 becomes 2, and it never drops below 1.
         int r = Math.max(1, Math.round(radius * scale));
+        int[] radii = boxRadii(r);
         int[] pixels = new int[sw * sh];
         small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
         int[] tmp = new int[sw * sh];
-        boxPass(pixels, tmp, sw, sh, r, true);
-        boxPass(tmp, pixels, sw, sh, r, false);
+        // Each round blurs rows into tmp and columns back into pixels, so after the last round
+        // pixels holds the result. A radius-0 round would only copy, so it is skipped.
+        for (int pr : radii) {
+            if (pr == 0) continue;
+            boxPass(pixels, tmp, sw, sh, pr, true);
+            boxPass(tmp, pixels, sw, sh, pr, false);
+        }
         small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         return small;
     }
 
     /**
+     * Splits a blur of radius r into PASSES box radii whose combined spread matches one box of
+     * radius r. A box of radius k has variance k(k+1)/3 and variances add across passes, so the
+     * radii are picked to sum as close as possible to r(r+1)/3. Example: r 1 gives 0, 0, 1, r 2
+     * gives 1, 1, 1 and r 10 gives 5, 6, 6.
+     */
+    private static int[] boxRadii(int r) {
+        double variance = r * (r + 1) / 3.0;
+        // The width each box would have if all were equal, rounded down to an odd width; the only
+        // other width used is the next odd one.
+        double ideal = Math.sqrt(12 * variance / PASSES + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // The first m passes use the lower width and the rest the upper one, with m chosen so the
+        // summed variance comes closest to the target.
+        double mIdeal = (12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                / (-4.0 * lower - 4);
+        int m = Math.max(0, Math.min(PASSES, (int) Math.round(mIdeal)));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each row (horizontal) or column (vertical) into out over a window of 2r+1 pixels,
-     * with positions past either end clamped to the edge pixel. The sums slide one step per pixel
+     * rounded to the nearest level, with positions past either end clamped to the edge pixel.
+     * The sums slide one step per pixel
      * instead of being summed again, so the cost per line does not grow with r.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -129,9 +173,13 @@
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 count++;
             }
+            // Half the window count, added before dividing so the average rounds to nearest;
+            // truncating would let repeated passes drift darker and more transparent.
+            long half = count / 2;
             for (int i = 0; i < len; i++) {
-                // Each channel's sum is divided by the window count and packed back into ARGB.
-                out[horizontal ? line * w + i : i * w + line] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                // Each channel's sum is divided by the window count, rounded to nearest, and
+                // packed back into ARGB; the largest result stays 255, so channels never overlap.
+                out[horizontal ? line * w + i : i * w + line] = (int) (((a + half) / count) << 24 | ((red + half) / count) << 16 | ((g + half) / count) << 8 | ((b + half) / count));
                 // Drops the pixel leaving the window and adds the one entering it; clamping
                 // repeats edge pixels, so with r 2 at i 0 the leaving index -2 clamps to 0.
                 int outIdx = Math.max(0, Math.min(len - 1, i - r));
